The error path of the update-status handler is harder to read than it needs to be. It picks the failure message with a long if/else-if chain, and each branch repeats the same listener call with "ERROR". Inside a block that has already checked the network response for null, it checks the same reference again. As a result, the rule that maps an HTTP status to a user-facing message is buried in the reporting code. That rule should be stated once, in one readable place. Every failure must still reach the listener and the error reporter exactly as it does today.

Today onErrorResponse takes the VolleyError's networkResponse and treats two cases differently. If the response and its data are both present, it reads the status code. It then goes through an if/else-if chain over 404, 500, 503 and 504, with a final else, and each branch calls callback.onResult("ERROR", ...) with its own Constants message. After the chain, and only when Constants.isOnline is set, it logs error.getMessage(). If there is no response or no data, it reports Constants.internetConnectionMessage. The whole body is in a try. The catch prints the stack trace and reports internalServerErrorMessage. After the try, the request is always logged to ErrorReporter.

The awkward part is that two separate jobs are mixed together. One job is deciding which message belongs to a status code. The other is delivering that message to the listener. The delivery call is written five times, and only the second argument differs between them. Inside the guarded branch there is also a dead line of code: statusCode starts at 0 and is then assigned behind "if (response != null)". The enclosing condition has already made sure response is not null, so that inner test can never fail and the initial 0 is never used.

I want to move the status-to-message mapping into a small private static method that takes an int and returns the message. A switch on 404, 500, 503 and 504, with a default of Constants.internalServerErrorMessage, expresses the table directly. The comment that currently sits above the chain, saying that only those four codes get their own messages, becomes the method's doc comment. That way it stays next to the rule it describes. The method reads nothing from the instance, so it can be static, and it cannot be confused with the shared callback field.

With the mapping moved out, onErrorResponse computes one flag: response is not null and response.data is not null. From that flag it picks the message, either messageForStatus(response.statusCode) or Constants.internetConnectionMessage. It then makes a single callback.onResult("ERROR", message) call. The "onErrorResponse ::" log line stays after the listener call and is guarded by the same flag together with Constants.isOnline. This keeps the present order: listener first, log second, and the log only when a body was present.

I considered a ternary that returns the message directly inside the onResult call. Then the log would need its own repeat of the null test, which is the kind of duplication I am trying to remove. I also considered a map from Integer to String. For four fixed codes, a map adds allocation and boxing and reads no better than a switch. Moving the listener call out of the try was another option. I reject it, because today the catch also handles an exception thrown by the listener itself and reports internalServerErrorMessage in that case. Keeping the single onResult call inside the try preserves that fallback exactly.

Two examples show the outcome stays the same. Suppose a VolleyError carries a networkResponse with statusCode 503 and a non-empty body. Today the chain reaches the 503 branch and the listener gets ("ERROR", Constants.maintenanceMessage). With the new lines, messageForStatus(503) returns Constants.maintenanceMessage and the single call passes the same pair. Now suppose a 404 response whose data is null. Today the outer condition fails and the listener gets the internet connection message, not the not-found message. The new flag is false in the same case, so that result is kept too. A timeout with no networkResponse at all also goes to the connection message in both versions.

Any status outside the four named ones, for example 401 or 502 with a body, falls to the default branch and yields Constants.internalServerErrorMessage. That matches the old final else. A status of 0 can only arise from the removed dead initialiser, and that path is unreachable, so losing it changes nothing.

The success path, onResponse, the request method and the lambdas that reset the callback field are not involved. The ErrorReporter call after the try keeps its text, lastRequest plus the error's toString, and it still runs whether or not the listener threw. No public name changes. The profile screen's call to getInstance(...).request(this, url, params) compiles and behaves as before. The Constants fields are probably all Strings, since they are already passed as the second argument to onResult, so returning them from a String method should be fine.

A test should feed onErrorResponse a VolleyError built around a NetworkResponse with a body, once for each of 404, 500, 503 and 504 and once for some other code. It should assert that the listener sees "ERROR" and the matching message. It should also cover a null networkResponse and a response with null data, both of which expect the connection message. One more case should use a listener that throws on its first call, checking that the second call carries internalServerErrorMessage and that ErrorReporter is still reached.

Overall the method gets shorter and the status table gets a name and a single home. If another code such as 502 later needs its own wording, it becomes one case label in the helper and the reporting flow stays untouched.

@@ -75,33 +75,37 @@
             NetworkResponse response = error.networkResponse;
             // Without a network response, such as on a timeout or no connection, the listener gets
             // the connection message.
-            if (response != null && response.data != null) {
-                int statusCode = 0;
-                if (response != null) { statusCode = response.statusCode;}
-                // Only 404, 500, 503 and 504 get their own messages; any other status falls to
-                // internalServerErrorMessage.
-                if(statusCode == 404){
-                    callback.onResult("ERROR", Constants.resourceNotFoundMessage);
-                }else if(statusCode == 500){
-                    callback.onResult("ERROR", Constants.genericErrorMessage);
-                }else if(statusCode == 503){
-                    callback.onResult("ERROR", Constants.maintenanceMessage);
-                }else if(statusCode == 504){
-                    callback.onResult("ERROR", Constants.gatewayTimeoutMessage);
-                }else {
-                    callback.onResult("ERROR", Constants.internalServerErrorMessage);
-                }
-                if (Constants.isOnline) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                callback.onResult("ERROR", Constants.internetConnectionMessage);
+            boolean hasBody = response != null && response.data != null;
+            String message = hasBody ? messageForStatus(response.statusCode)
+                    : Constants.internetConnectionMessage;
+            callback.onResult("ERROR", message);
+            if (hasBody && Constants.isOnline) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             callback.onResult("ERROR", Constants.internalServerErrorMessage);
         }
         ErrorReporter.logException(new Exception(lastRequest + " " +error.toString()));
+    }
+
+    /**
+     * Only 404, 500, 503 and 504 get their own messages; any other status falls to
+     * internalServerErrorMessage.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return Constants.resourceNotFoundMessage;
+            case 500:
+                return Constants.genericErrorMessage;
+            case 503:
+                return Constants.maintenanceMessage;
+            case 504:
+                return Constants.gatewayTimeoutMessage;
+            default:
+                return Constants.internalServerErrorMessage;
+        }
     }
 
     @Override
